The saved Scratch project list fails hard on problems it could ride out. If the database read at startup throws or returns nothing, the screen crashes instead of showing its empty state. If a delete throws, the app crashes behind a dialog that cannot be dismissed. A missing image path after a successful delete also crashes it. The pager can index past the end of its page list once the list shrinks, and the page indicator can be drawn for a page that no longer exists. These failures should be logged, treated as "no data" or "delete failed", and never crash the screen.

Today onCreate calls db.open(), then assigns db.fetchAllScratch() to scratchItemList, then calls db.close(), with nothing around those calls. If open or the fetch throws, the activity dies during creation. If the fetch returns null, fillViews later calls scratchItemList.size() and fails with a NullPointerException. In the throwing case the database also stays open, because close is never reached. The screen already has a proper empty state: fillViews shows no_data and makes a tap on it close the screen. A load failure should lead there.

I want to start the list as an empty ArrayList and replace it only when the fetch returns a non-null result. The read goes inside a try block. A catch logs the exception with Log.e under the existing TAG, and a finally closes the adapter. With a broken database, scratchItemList stays empty, fillViews computes sumPage as 0, and the user sees the no-data text instead of a crash. A null result gets a Log.w so it is still recorded.

Closing needs its own care. If open threw part way through, close might throw as well. Letting that escape from a finally would hide the original exception and crash anyway. I am adding a small private helper that calls db.close() inside a try and logs any failure as a warning. Both the load and the delete path use it. It goes next to the mPaginationContainer field, among the other private members. The comment on onDestroy says the adapter is closed after each use, and that becomes even more reliable.

The delete handler in showDelAlert has the same shape: open, deleteScratch, close, with no protection. This is worse than the load case because the dialog is made non-cancelable. The comment there says only the confirm or cancel button can close it. If deleteScratch throws, alertDialog.dismiss() is never reached and the app crashes. I want the database call in a try block, with isSuccess starting at false. A catch logs the failure together with the project id, and a finally uses the quiet close helper. A throwing delete then follows the existing failure path: the list and the pages stay untouched, the scratch_history_delete_fail toast appears, and the dialog is dismissed. The comment above says only a reported success changes anything, so I extend it to cover a delete that throws.

After a successful delete, the image is removed with new File(scratchItem.getImg_url()). That constructor throws a NullPointerException for a null path. At that point the row is already gone from the database and the list. The crash would happen after fillViews and setupViews but before the success toast and alertDialog.dismiss(). The comment also admits that the result of f.delete() is ignored. I want a null path to be logged and skipped. A false return from delete should be logged with the absolute path, and a SecurityException should be caught and logged. None of these should affect the outcome the user sees, because the project really is deleted. A leftover image file is only an orphan on storage, so the success toast must still show. I considered showing the failure toast when the image cannot be removed. That would tell the user the project still exists when it does not, so a log entry is the right level.

The pager adapter's destroyItem has a real bounds bug. The guard is position <= 0 || position < mListViews.size(). The first half lets position 0 through no matter how big the list is. So if the list is empty, because the last project was just deleted and fillViews cleared verticalViews, mListViews.get(0) throws IndexOutOfBoundsException. The lookup is also conceptually wrong. fillViews has already replaced every entry in verticalViews with a freshly inflated view, so get(position) returns a view the pager never attached, not the page it is destroying. The pager passes back the object that instantiateItem returned, and instantiateItem returns the page view itself. isViewFromObject confirms this by comparing view == object. Removing that object directly is correct for any list size. If the key is ever not a View, I log a warning with the position instead of casting blindly.

I also thought about fixing the guard to position >= 0 && position < mListViews.size(). That would stop the exception, but it would still remove the wrong view, or skip the removal, whenever the list has been rebuilt. That happens on every edit toggle and every successful delete. Working from the object is the only version that is right in both respects.

In setupViews, the existing check resets a negative pageIndex to 1, which is odd. Index 1 is the second page, and it does not exist when there is a single page. Nothing stops pageIndex from being too large, either. pageIndex changes only in onPageSelected and in the negative check in setupViews, and a delete can shrink sumPage while the user is on the last page. Take 13 projects: 13 / 6 is 2, and the remainder of 1 adds a page, so sumPage is 3. The user swipes to the last page, so pageIndex is 2. After one delete, 12 projects give exactly 2 pages. The current code then calls ImageUtil.DrawPageIndicator with pageIndex 2 and sumPage 2, an active index equal to the page count. Depending on that helper, this probably draws no active dot at all or fails outright. The pager probably reports a new selection when its current item moves back. But setupViews runs right after notifyDataSetChanged, and the indicator should not depend on that callback having fired first.

So setupViews keeps the sumPage < 0 check as it is and then clamps pageIndex. If pageIndex is at or above sumPage, it becomes sumPage - 1. If the result is negative, which covers both an empty list and any stray negative value, it becomes 0. With the 13-to-12 example, pageIndex goes from 2 to 1 and the second dot is highlighted. With zero projects, sumPage is 0 and pageIndex becomes 0. The indicator is not drawn, because the sumPage > 1 condition is unchanged, and the container stays empty since it is cleared first.

The normal paths are unchanged. With a healthy database, scratchItemList holds exactly what fetchAllScratch returned, in the same order. fillViews builds the same pages. setupViews draws the same dots for a valid pageIndex. A successful delete shows the same toast and dismisses the dialog as before. The screen checks in the existing tests should still hold: two indicator children in pageination_container and a GONE no_data for a list that spans two pages. I leave onClick alone, because every thumbnail and overlay is tagged in fillViews before its listener is set.

Several cases deserve tests. A fetch that throws or returns null should open the screen with no_data VISIBLE and an empty indicator. A deleteScratch that throws should dismiss the dialog, show the failure text and keep the page count. Deleting the only project should leave no_data visible without an exception from the pager. Deleting from the last page of three, when that page held a single item, should leave two indicator dots with the second one active. A project whose image path is null should still delete cleanly with the success toast.

There is nothing to change outside this activity. The callers only start it with an Intent, optionally with the onEditMode extra. Nothing about how it is launched changes.

@@ -78,12 +78,24 @@
         setContentView(R.layout.activity_scratch_history_list);
         db = new ScratchDbAdapter(this);
 
-        // The adapter is opened only for this one read and closed right away. The delete handler
-        // reopens it the same way.
-        db.open();
+        // The adapter is opened only for this one read and closed right away, even when the read
+        // fails. The delete handler reopens it the same way.
         scratchItemList = new ArrayList<>();
-        scratchItemList = db.fetchAllScratch();
-        db.close();
+        try {
+            db.open();
+            ArrayList<ScratchItem> fetched = db.fetchAllScratch();
+            if (fetched != null) {
+                scratchItemList = fetched;
+            } else {
+                Log.w(TAG, "fetchAllScratch returned null, showing an empty project list");
+            }
+        } catch (Exception e) {
+            // A broken or locked database must not crash the screen. The empty list makes
+            // fillViews show the no-data text instead.
+            Log.e(TAG, "Failed to load Scratch projects", e);
+        } finally {
+            closeDbQuietly();
+        }
 
         // 关闭按钮
         findViewById(R.id.exit_btn).setOnClickListener(
@@ -172,6 +184,18 @@
     private boolean isOnEditMode = false;
 
     private LinearLayout mPaginationContainer;
+
+    /**
+     * Closes the database adapter without letting a failure in close hide the error that led
+     * here, or crash the screen on its own.
+     */
+    private void closeDbQuietly() {
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close Scratch database", e);
+        }
+    }
 
     /*
      * 根据分页填充数据
@@ -410,11 +434,16 @@
         int normalColor = getResources().getColor(R.color.page_indicator_regular);
         mPaginationContainer.removeAllViews();
         // 检查页数是否正常  
-        if (pageIndex < 0) {
-            pageIndex = 1;
-        }
         if (sumPage < 0) {
             sumPage = 1;
+        }
+        // After a delete the page count can shrink below the page the user was on, so the index
+        // is pulled back into 0..sumPage-1 (or 0 with no pages) before the indicator is drawn.
+        if (pageIndex >= sumPage) {
+            pageIndex = sumPage - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
         }
 
         Log.i(TAG, "DrawPageIndicator, pageIndex=" + pageIndex + ", sumPage=" + sumPage);
@@ -472,8 +501,13 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (position <= 0 || position < mListViews.size()) {
-                ((ViewPager) container).removeView(mListViews.get(position));// 删除页卡
+            // The pager hands back the key returned by instantiateItem, which is the page view
+            // itself. Removing that object works even after fillViews has shrunk or emptied the
+            // list, where looking the page up by position could run past its end.
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);// 删除页卡
+            } else {
+                Log.w(TAG, "destroyItem got an unexpected page key at position " + position);
             }
         }
 
@@ -552,10 +586,18 @@
             @Override
             public void onClick(View v) {
                 // The list and the views change only when the database reports success. A failed
-                // delete leaves everything in place and shows the failure toast.
-                db.open();
-                boolean isSuccess = db.deleteScratch(scratchItem.getId());
-                db.close();
+                // or throwing delete leaves everything in place and shows the failure toast.
+                boolean isSuccess = false;
+                try {
+                    db.open();
+                    isSuccess = db.deleteScratch(scratchItem.getId());
+                } catch (Exception e) {
+                    // Treated like a refused delete, so the dialog still closes with the
+                    // failure toast instead of the screen crashing behind a non-cancelable dialog.
+                    Log.e(TAG, "Failed to delete Scratch project id=" + scratchItem.getId(), e);
+                } finally {
+                    closeDbQuietly();
+                }
                 if (isSuccess) {// 删除成功
 
                     // Removes the item from memory, then follows the same rebuild order as the
@@ -565,11 +607,20 @@
                     mAdapter.notifyDataSetChanged();
                     setupViews();
                     // 删除历史图片
-                    File f = new File(scratchItem.getImg_url());
                     // The image path is treated as a local file, and it is deleted only if it
-                    // exists as a regular file. The result of the delete is not checked.
-                    if (f.exists() && f.isFile()) {
-                        f.delete();
+                    // exists as a regular file. The project itself is already gone, so a missing
+                    // path or a failed delete is only logged and the success toast still shows.
+                    if (scratchItem.getImg_url() == null) {
+                        Log.w(TAG, "Scratch project id=" + scratchItem.getId() + " has no image path to delete");
+                    } else {
+                        File f = new File(scratchItem.getImg_url());
+                        try {
+                            if (f.exists() && f.isFile() && !f.delete()) {
+                                Log.w(TAG, "Failed to delete Scratch image " + f.getAbsolutePath());
+                            }
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "No permission to delete Scratch image " + f.getAbsolutePath(), e);
+                        }
                     }
                     Toast.makeText(ScratchProjectListActivity.this, getResources().getString(R.string.scratch_history_delete_success), Toast.LENGTH_SHORT).show();
                 } else {
